The trend screen always opens on the first chart, so a screen that wants to send an agent straight to the income or activation trend has no way to do so. The chosen tab is also easily lost: a tap made before the pages arrive, or a second delivery of pages, leaves the strip highlighting one chart while the pager shows the first. Let callers choose the opening tab, and keep that tab, or the user's later choice, through page loading, reloading and screen recreation. Existing callers must still open on the first tab, and an unknown position should do the same.

The fragment has one factory, `newInstance()`, which takes nothing, and `initViews` only hands `tabTitles` to the strip. Nothing says where to start, so both the strip and the pager begin at position 0. The three titles stand for three separate charts, and a caller interested in the second or third can only open the screen and leave the user to tap.

Passing a position in is not enough by itself, because the pages come later than the tabs. The strip gets its titles at once, while `bindPages` runs only when the observed list emits. A `ViewPager` without an adapter ignores `setCurrentItem`, so a start position applied in `initViews` would reach the strip and be lost on the pager. The same gap already affects taps: if the user picks position 2 before the pages arrive, `onTabSelect` calls `setCurrentItem(2)`, nothing happens, and the pager then opens on 0 under a strip that highlights 2.

A later emission has the same effect. `bindPages` builds a new `FragmentAdapter` each time, and `setAdapter` puts the pager back at 0 without reporting a page selection, so `onPageSelected` never corrects the strip. Tapping the highlighted tab does not help either, since that goes to `onTabReselect`, which is empty. The user has to go to another tab and come back.

All of this has one cause: the fragment does not know which tab is chosen. I want a `selectedTab` field that the start position seeds, that both listeners update, and that `bindPages` applies once the adapter is in place. Reading the strip's current tab inside `bindPages` would cover the early tap and the second emission with less code, but the strip would then be the only record of a start position that also has to survive recreation. A field with a clear order of precedence is easier to follow. I apply it with `setCurrentItem(selectedTab, false)`, because sliding across the charts in between while the page first appears would look like a glitch.

For the start position I prefer an overload of the factory that stores it in the fragment arguments over a setter. The framework keeps arguments when it rebuilds a fragment through its empty constructor, whereas a value set on the instance would vanish. `newInstance()` keeps its signature and sets no arguments; `BusinessAnalysisViewModel` calls it that way when it fills its fragment list, and it still opens on the first tab. Public constants for the three positions spare callers from writing bare numbers that depend on the order of `tabTitles`.

Recreation needs its own handling. The pager and the strip probably restore their positions through view state, but the arguments still hold the original start. If `onCreate` looked only at the arguments, a user who opened on 1 and moved to 2 would be sent back to 1. So saved state wins over the arguments, and `onSaveInstanceState` writes `selectedTab`. This relies on the base class calling `initViews` after `onCreate`, which is probably so given that `initViews` uses `binding`, but it is worth checking.

Two examples show the difference. With position 2 selected and a second list emitted, the present code leaves the strip on 2 and the pager on 0; the new code installs the adapter and moves the pager to 2, so they agree. With a requested start of 1, which cannot be expressed today, `selectedTab` becomes 1 in `onCreate`, `initViews` highlights the second title before any page exists, and the pager lands on 1 when the list arrives.

A position that matches no tab must not reach the strip, which would look up a tab view that does not exist. I compare the requested value with `tabTitles.length` in `onCreate`: 7 or -1 leaves the field at 0, while 0, 1 and 2 pass. Saved values need no such check, because they come from the field, which only ever holds a checked start or a position reported by the strip or the pager.

Tests should pin down that the plain factory opens on 0, that a start of 1 shows on the strip before the pages and on the pager after them, and that 7 falls back to 0. They should also cover a tap on 2 before the first emission, a second emission while 2 is selected, and a recreation after moving from 1 to 2; in each of these the strip and the pager should both end on 2.

@@ -4,6 +4,8 @@
  * After that, the tab and pager listeners mirror each other's selection.
  */
 package com.jalberen.agent.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,10 +21,54 @@
 import java.util.List;
 
 public class TrendAnalysisFragment extends BaseFragment<BusinessAnalysisViewModel, FragmentTrendAnalysisBinding> {
+    // Tab positions in tabTitles, for callers that choose the opening tab.
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_ACTIVATION = 2;
+
+    private static final String ARG_START_TAB = "trend_start_tab";
+    private static final String STATE_SELECTED_TAB = "trend_selected_tab";
+
     public final String[] tabTitles = {"交易走势", "收益走势", "激活走势"};
+
+    // The tab the user should be on. The pager cannot keep it alone: it ignores selections until
+    // its pages arrive and goes back to the first page with every new adapter.
+    private int selectedTab = TAB_TRANSACTION;
 
     public static TrendAnalysisFragment newInstance() {
         return new TrendAnalysisFragment();
+    }
+
+    /**
+     * Opens on the tab at startTab, one of the TAB_ positions. Any other value opens the first tab.
+     */
+    public static TrendAnalysisFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TrendAnalysisFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // The user may have moved on from the opening tab, so the saved one wins.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSACTION);
+        } else if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, TAB_TRANSACTION);
+            if (startTab >= 0 && startTab < tabTitles.length) {
+                selectedTab = startTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -36,6 +82,8 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), pages, titles);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(pages.size());
+        // A new adapter starts at the first page; go to the selected tab without sliding there.
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -47,6 +95,7 @@
     @Override
     public void initViews() {
         binding.tabLayout.setTabData(tabTitles);
+        binding.tabLayout.setCurrentTab(selectedTab);
         // Pages are built by the view model from the activity, and each emission installs a fresh
         // adapter through bindPages.
         viewModel.getTrendItemPages(activity).observe(this, list->{bindPages(list);});
@@ -59,6 +108,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 binding.viewPager.setCurrentItem(position);
             }
             @Override
@@ -71,6 +121,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 binding.tabLayout.setCurrentTab(position);
             }
 
